The screen tests never check what their comments promise about the confirmation dialogs. The network test says a package's code is dialled only from the dialog's positive button, but nothing asserts that no call starts when the dialog merely appears. Nothing checks that the dialog closes after confirming. No test at all covers cancelling the dialog for network packages, services or SMS packages. A dialog that dials on show or on cancel, or stays open, would pass today. The tests should pin down all three, and check that a later tap still dials.

The package, service and SMS screens share one pattern. Tapping a row opens an AlertDialog with the row's description, and the code is dialled only when the user confirms. The tests exercise this through dialFromDialog. That helper fetches the current dialog, clicks its BUTTON_POSITIVE, idles and compares the dialled tel URI with the expected code. Only the happy path is covered.

The network test makes the claim explicitly. Its comment says tapping a package first shows a dialog and the code is dialled only from that dialog's positive button. The code never asserts the "only". If the fragment started the call as soon as the row was tapped and also showed the dialog, dialled(main) after the positive click would still return the expected URI. The test cannot tell a dial on tap from a dial on confirm, so the comment describes a check that does not exist.

The helper also never looks at the dialog after the click. A positive handler that dials but leaves the dialog on screen would pass. So would one that dials and then shows a second dialog. For a confirmation step, closing is part of the behaviour the user relies on.

The third gap is the one that matters most to a user: backing out of the dialog. Nothing in the file cancels a package, service or SMS dialog. If the fragment hung its dial on a dismiss or cancel listener rather than on the positive button, every current test would stay green. In that case pressing outside the dialog would place a USSD request the user meant to abort.

I want dialFromDialog itself to carry the first two checks, so every current and future caller gets them. Before clicking, it asserts that the dialog is showing and that shadowOf(main).getNextStartedActivity() is null, meaning nothing has been dialled yet. After the click and idle(), it compares the URI as today and then asserts the dialog is no longer showing. The existing call sites need no change. In the network, service and SMS tests, nothing dials between opening the screen and pressing the positive button. That is the precondition the new assertion encodes. The network test's message(dialog()) call in between only reads text.

The dismissal check has to come after idle(), not right after performClick(). The appcompat AlertController probably posts the dismiss through its handler rather than dismissing inline, so isShowing() may still be true right after the click. The helper already idles before reading the dialled URI. I put the isShowing check after both so it sees the settled state.

For cancelling I add a second helper next to it. It takes the current dialog, asserts it is showing, calls cancel(), idles, and asserts the dialog is gone and no activity was started. The last assertion reuses the getNextStartedActivity null check that networkWithEmptyTrafficCodeDialsNothing already uses to mean "not even a bare tel: URI". Calling cancel() rather than dismiss() is deliberate. It is what a touch outside or the back key triggers, and it runs both a cancel listener and a dismiss listener if the fragment registers either, so both wrong hooks are caught.

Another route is a negative button. I do not know that these dialogs have one, and a test that looked one up and got null would fail for the wrong reason. Cancelling works on any dialog and is the path every user has.

Each of the three dialog screens gets its own cancel test, placed next to the test that already covers that screen's confirm path. The network one uses main("ru") and row 0, like networkCardListsAllGroupsInLanguageAndDials, so the expected code is the same tel:*147*1%23. The service one uses main("en") and row 0 with tel:*200%23. The SMS one uses main("en"), the sms card and tel:*400%23. Each test cancels first. It then checks the screen is still there: the fragment type where the file already names it, the toolbar title and row text for SMS. Finally it taps the same row again and confirms through dialFromDialog. The second tap proves a cancel leaves nothing behind that would swallow or double the next call.

One ordering hazard needs care. I do not know whether dialled(main) consumes the started intent or only peeks at it, so the null checks must run only where no earlier call happened in the same test. In the new tests the cancel comes before any dial. The later dialFromDialog call still sees a clean state, because the cancel's own check found nothing and consumed nothing. In the existing tests, dialFromDialog is always the first dial. The SMS test's btn dial and the network test's btn dial both come after it. For the same reason I leave the tariff test's info dialog alone, since its null check would follow an earlier dial.

Here is a concrete case, the network screen in Russian. Today, a fragment that dials on row tap and then shows the dialog yields tel:*147*1%23 from dialled(main) after the positive click, and the test passes. With the new helper, getNextStartedActivity before the click returns that intent instead of null, so the test fails at the point the comment describes. A fragment that dials in an onCancel listener passes everything today. Under the new service test, cancelDialog gets a non-null started activity for tel:*200%23 and fails.

The correct path is unchanged. On the SMS screen after the minutes screen, the dialog is showing, nothing has started, the positive click yields tel:*400%23, the dialog closes, and the btn still dials tel:*104%23 as before. All existing assertions stay, and the new ones only add conditions to the same paths.

dialog() presumably returns the most recently shown dialog. After a cancel and a second tap it therefore hands back the new dialog, not the cancelled one. The showing check at the start of both helpers guards this: a stale, dismissed dialog would fail immediately rather than let a click land on a dead window.

Two comments have to follow the code. The file header says dialFromDialog presses the positive button and checks the URI. It should now also say the helper checks that nothing dialled beforehand and that the dialog closes, and mention the cancel helper. The network test's comment about dialling only from the positive button should say where that is now enforced, so it no longer reads as an unchecked claim.

@@ -2,8 +2,10 @@
  * Robolectric tests of the screens opened from the home cards (USSD codes, operator contacts,
  * tariffs, network packages, services, minutes, SMS and news). They check the titles, the list
  * rows from the database data, the codes dialled and navigation back home. rowText reads a bound
- * row of the list, and dialFromDialog presses a dialog's positive button and checks the dialled
- * tel URI.
+ * row of the list, and dialFromDialog checks that the row's dialog is showing and that nothing has
+ * been dialled yet, presses its positive button, checks the dialled tel URI and that the dialog
+ * has closed. cancelDialog cancels the dialog instead and checks that it closes without starting
+ * any activity, so a code is dialled only from the positive button.
  */
 package uz.pdp.starphonetrading;
 
@@ -42,9 +44,23 @@
 
     private void dialFromDialog(String code) {
         AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog must not dial by itself; only the positive button may start the call.
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(code, dialled(main));
+        assertFalse(dialog.isShowing());
+    }
+
+    private void cancelDialog() {
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // A cancelled dialog closes without starting any activity, not even a bare tel: URI.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -112,7 +128,8 @@
         assertEquals("2 ГБ", rowText(1, R.id.name));
         tapRow(0);
         // Tapping a package first shows its description in a dialog; the code is dialled only from
-        // that dialog's positive button.
+        // that dialog's positive button, and dialFromDialog checks that nothing was dialled before
+        // the button is pressed and that the dialog closes afterwards.
         assertEquals("День", message(dialog()));
         dialFromDialog("tel:*147*1%23");
         // The screen's own button dials the traffic-left code, the same *102# that the home
@@ -130,6 +147,20 @@
         // For beeline the traffic code is empty, and an empty code must start no activity at all,
         // not even a bare tel: URI.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkPackageDialogCancelledDialsNothingAndTapAgainStillDials() {
+        main("ru");
+        click(R.id.network);
+        tapRow(0);
+        assertEquals("День", message(dialog()));
+        cancelDialog();
+        // Cancelling leaves the package screen open with its list intact.
+        assertTrue(top() instanceof NetworkFragment);
+        assertEquals(2, list().getAdapter().getItemCount());
+        tapRow(0);
+        dialFromDialog("tel:*147*1%23");
     }
 
     @Test
@@ -147,6 +178,18 @@
     }
 
     @Test
+    public void serviceDialogCancelledDialsNothingAndTapAgainStillDials() {
+        main("en");
+        click(R.id.service);
+        tapRow(0);
+        cancelDialog();
+        assertTrue(top() instanceof ServiceFragment);
+        assertEquals("Service", rowText(0, R.id.name));
+        tapRow(0);
+        dialFromDialog("tel:*200%23");
+    }
+
+    @Test
     public void minuteCardListsMinutesAndDialsWhatIsLeft() {
         main("en");
         click(R.id.daqiqa);
@@ -170,6 +213,21 @@
         dialFromDialog("tel:*400%23");
         click(R.id.btn);
         assertEquals("tel:*104%23", dialled(main));
+    }
+
+    @Test
+    public void smsDialogCancelledDialsNothingAndTapAgainStillDials() {
+        main("en");
+        click(R.id.sms);
+        tapRow(0);
+        cancelDialog();
+        // The SMS screen stays open after the cancel, with the same title and row.
+        assertEquals(string(R.string.sms_to_plamlar), toolbar().getTitle().toString());
+        assertEquals("SMS", rowText(0, R.id.name));
+        tapRow(0);
+        dialFromDialog("tel:*400%23");
+        tapNavigation();
+        assertTrue(top() instanceof MainFragment);
     }
 
     @Test
